When an app starts one kind of cloud request while another kind is still waiting for its answer, the first answer is treated as if it belonged to the newer request. A cloud search overtaken by a reverse geocode is then parsed as a geocoding result and reported through the wrong listener callback, and its own callback never fires. Failures are misattributed the same way. Each answer or error should reach the callback for the kind of request that caused it, however requests overlap. Listener replacement, request URLs, error codes and return values should stay as they are.

The three public methods, searchCloud, searchDetail and reverseGeocode, each write two fields on the shared object, requestType and withToken, and then call sendRequest(buildUrl(url)). The request itself is asynchronous, and the callback handed to httpClient.get is new SearchCallback(this). That callback knows which object to report to, but not which request it belongs to. When the outcome arrives, handleResponse and notifyError look at requestType to decide which result class and which listener callback apply.

So requestType does not describe the request that has just finished. It describes whichever request was started last. The comment in sendRequest says as much: the type is read only when the response arrives. With one request at a time the two coincide, which is why the code looks correct. As soon as two different kinds overlap, they part.

Take a concrete case. An app calls searchCloud and requestType becomes 10001. Before the answer arrives it calls reverseGeocode, and requestType becomes 10003. The search body now comes in and is handled with 10003, so it is parsed as a reverse geocoding result and goes to that callback. The geocoding body follows and goes there too. The app hears twice about geocoding, the first time with a result built from unrelated JSON, and never hears about its search.

Errors take the same route. SearchCallback reports failures through notifyError with codes such as -3 and 1, and notifyError also switches on requestType. In the same sequence, a network failure of the search is announced as a failed reverse geocode. An app that retries on error would then repeat the wrong request.

The remedy is to fix the type at the moment a request is made and keep it with that request until it is finished. The obvious form would be a second constructor argument on SearchCallback, with the type passed back to handleResponse and notifyError. That changes the contract between two classes, though, and the callback already has the one thing I need: it talks only to the owner it was given. If each request has its own owner, the type can live there and the callback can stay exactly as it is.

SearchCallback takes a CloudCenterImpl as its owner, so the per-request owner has to be one as well. I add a private constructor that takes the public instance and a type, and I make requestType final. A center field points back to the public instance, which points to itself. The per-request object's handleResponse(String) and notifyError(int) do nothing but forward to center, adding their own requestType. I consider a nested subclass, but the base versions of both methods would then need a meaning of their own, and handleResponse would have to stop being final. One class with two constructors is smaller.

The real work stays on the public instance, in private overloads that take requestType as a parameter. The parameter has the same name as the field and hides it, so the existing switch statements now read the value passed in. Because these overloads run on center, they use its listener and its lock. That matters for setCloudListener: a listener replaced while a request is pending is still the one that receives the answer, as happens today. Copying the listener into the per-request object would quietly change that, so I don't.

The per-request object must be cheap to create. The HTTP client and the main-looper handler are currently created in field initialisers, which would run again for every instance and build a client per request. I move both into the public constructor and let the private one borrow them from center. The handler has to be shared rather than left null, since SearchCallback posts off-main-thread results through it. Each per-request object still carries a lock of its own that nobody takes, and that is a harmless cost.

The withToken flag has the same weakness over a shorter window. It is written by the public method and read while the URL is being built, so two threads calling searchDetail and reverseGeocode at once could see each other's value. A geocoding URL could lose its token, or a detail URL could gain one. Passing it as an argument through sendRequest to buildUrl closes that gap for the price of a parameter, and the field is no longer needed.

There is one error that occurs before any request exists. When no auth token is available, buildUrl calls notifyError(-4) synchronously on the calling thread. No per-request owner has been created at that point, so buildUrl also receives the type and passes it to the two-argument notifyError directly. The order of the two ints matters there, type first and code second, because the compiler would accept them either way round. The call still yields a null URL, and sendRequest still returns false.

With the new lines, the earlier example works out. The search gets an owner holding 10001 and the geocode gets one holding 10003. The search body arrives, its owner calls center.handleResponse(10001, body), and the search callback fires. The geocoding body goes through with 10003. If the answers come back in the opposite order, nothing changes except which callback runs first. If the search fails instead, notifyError(10001, -3) reports it as a search.

A side effect concerns the response field, which SearchCallback fills with the raw body before handling it. That value now lands on the per-request owner, so a second answer can no longer overwrite the first while the first waits for the main thread. The public instance's own response field then stays empty. Probably only the callback uses it, but that should be checked across the package before this goes in.

The public instance keeps requestType 0, and notifyError already delivers nothing for a value outside the three known ones. Calling the one-argument methods directly on the public instance would therefore be silent. The callback is always given a per-request owner by sendRequest, so normal traffic never gets there. The comments that describe the type as something set before buildUrl, or read on arrival, become false and need rewriting.

A test should start a search and then a reverse geocode, hold both answers back, and release them in either order, checking that each callback fires once with its own result. A second case should fail the first request while the other is pending and check where the code goes. A third should replace the listener between sending and answering and expect the new one to be called. Finally, with no auth token, each of the three methods should return false and report -4 to its own callback before returning.

@@ -1,10 +1,13 @@
 /*
  * Builds signed request URLs for cloud search, detail search and reverse geocoding, sends them
- * asynchronously, and hands parsed results or error codes to one CloudListener. Each public
- * request method sets requestType and withToken before calling buildUrl. Later, handleResponse and
- * notifyError switch on that same requestType to choose the result class and the listener
- * callback. SearchCallback carries the HTTP outcome back here and moves success handling onto the
- * main thread when needed. The listener is written and invoked only while holding lock.
+ * asynchronously, and hands parsed results or error codes to one CloudListener. Requests of
+ * different kinds may overlap, so every request that is sent gets a small CloudCenterImpl of its
+ * own, which remembers the requestType of that request and is the owner of its SearchCallback.
+ * SearchCallback carries the HTTP outcome back to that owner and moves success handling onto the
+ * main thread when needed. The owner forwards the outcome with its requestType to the public
+ * instance, where handleResponse and notifyError switch on it to choose the result class and the
+ * listener callback. The listener lives on the public instance only, and is written and invoked
+ * only while holding the lock of that instance.
  */
 package com.baidu.platform.comjni.map.cloud;
 
@@ -40,33 +43,57 @@
 
 	/**
 	 * 请求类型
-	 */
-	private int requestType;
-
-	/**
-	 * 是否携带ak验证信息
-	 */
-	private boolean withToken = true;
+	 * Never changes once set: the kind of the one request a per-request instance stands for, or 0
+	 * on the public instance.
+	 */
+	private final int requestType;
+
+	/**
+	 * The public instance, which holds the listener and handles every outcome. It refers to
+	 * itself here; a per-request instance refers to the instance that sent the request.
+	 */
+	private final CloudCenterImpl center;
 
 	/**
 	 * 是否生成sign签名
 	 */
 	private boolean signEnabled = true;
 
-	private AsyncHttpClient httpClient = new AsyncHttpClient();
-
-	/**
-	 * Set by SearchCallback.onSuccess to the latest raw body, before that body is handled.
+	/**
+	 * Created once by the public instance and shared with its per-request instances.
+	 */
+	private final AsyncHttpClient httpClient;
+
+	/**
+	 * Set by SearchCallback.onSuccess to the raw body, before that body is handled. It is set on
+	 * the per-request instance, so overlapping requests do not overwrite each other's body.
 	 */
 	String response;
 
 	/**
-	 * Bound to the main looper; SearchCallback posts off-main-thread results through it.
-	 */
-	Handler handler = new Handler(Looper.getMainLooper());
+	 * Bound to the main looper; SearchCallback posts off-main-thread results through it. Shared
+	 * in the same way as httpClient.
+	 */
+	Handler handler;
 
 	public CloudCenterImpl() {
-
+		center = this;
+		requestType = 0;
+		httpClient = new AsyncHttpClient();
+		handler = new Handler(Looper.getMainLooper());
+	}
+
+	/**
+	 * Creates the per-request instance that owns the SearchCallback of a single request.
+	 *
+	 * @param center      : the public instance that sends the request
+	 * @param requestType : 请求类型
+	 */
+	private CloudCenterImpl(CloudCenterImpl center, int requestType) {
+		this.center = center;
+		this.requestType = requestType;
+		httpClient = center.httpClient;
+		handler = center.handler;
 	}
 
 	/**
@@ -88,11 +115,7 @@
 	 */
 	@Override
 	public boolean searchCloud(String url) {
-		// requestType must be set before buildUrl, because buildUrl may call notifyError, which
-		// picks its callback from requestType.
-		requestType = 10001;
-		withToken = false;
-		return sendRequest(buildUrl(url));
+		return sendRequest(10001, false, url);
 	}
 
 	/**
@@ -102,9 +125,7 @@
 	 */
 	@Override
 	public boolean searchDetail(String url) {
-		requestType = 10002;
-		withToken = false;
-		return sendRequest(buildUrl(url));
+		return sendRequest(10002, false, url);
 	}
 
 	/**
@@ -114,30 +135,33 @@
 	 */
 	@Override
 	public boolean reverseGeocode(String url) {
-		requestType = 10003;
-		// Reverse geocoding is the only request kind that sets withToken, so only its URL gets the
-		// token parameter.
-		withToken = true;
-		return sendRequest(buildUrl(url));
+		// Reverse geocoding is the only request kind that asks for withToken, so only its URL gets
+		// the token parameter.
+		return sendRequest(10003, true, url);
 	}
 
 
 	/**
 	 * 发起http请求
 	 *
+	 * @param requestType : 请求类型
+	 * @param withToken   : 是否携带ak验证信息
 	 * @param url
 	 * @return
 	 */
-	private boolean sendRequest(String url) {
+	private boolean sendRequest(int requestType, boolean withToken, String url) {
+		url = buildUrl(requestType, withToken, url);
+
 		// A null URL means buildUrl rejected the input or found no auth token, so nothing is sent
 		// and false is returned.
 		if (url == null) {
 			return false;
 		}
 
-		// Each request gets its own callback bound to this instance; the result type is read from
-		// requestType only when the response arrives.
-		httpClient.get(url, new SearchCallback(this));
+		// SearchCallback reports only to its owner, so each request gets an owner that keeps the
+		// requestType it was sent with, whatever is requested before the response arrives.
+		CloudCenterImpl owner = new CloudCenterImpl(this, requestType);
+		httpClient.get(url, new SearchCallback(owner));
 
 		return true;
 	}
@@ -152,7 +176,10 @@
 		return myLooper == mainLooper;
 	}
 
-	private String buildUrl(String url) {
+	/**
+	 * requestType is needed only to report a missing auth token to the right callback.
+	 */
+	private String buildUrl(int requestType, boolean withToken, String url) {
 		// Null or empty input returns null without notifying the listener, unlike a missing token.
 		if (url == null || url.equals("")) {
 			return null;
@@ -163,7 +190,7 @@
 		// 若获取鉴权token失败，通知错误
 		if (authToken == null) {
 			// Reported synchronously on the calling thread, before any request exists.
-			notifyError(-4);
+			notifyError(requestType, -4);
 			return null;
 		}
 
@@ -191,7 +218,18 @@
 		return url;
 	}
 
+	/**
+	 * Called by SearchCallback on the per-request instance.
+	 */
 	final void handleResponse(String response) {
+		center.handleResponse(requestType, response);
+	}
+
+	/**
+	 * Runs on the public instance. The requestType parameter is that of the answered request and
+	 * hides the field of the same name.
+	 */
+	private void handleResponse(int requestType, String response) {
 		JSONObject object;
 		try {
 			// A body that is not JSON is only logged, and the listener receives nothing for this
@@ -256,9 +294,20 @@
 
 	}
 
+	/**
+	 * Called by SearchCallback on the per-request instance.
+	 */
 	void notifyError(int errCode) {
-
-		// Any other requestType value, such as the initial 0, delivers nothing.
+		center.notifyError(requestType, errCode);
+	}
+
+	/**
+	 * Runs on the public instance. The requestType parameter is that of the failed request and
+	 * hides the field of the same name.
+	 */
+	private void notifyError(int requestType, int errCode) {
+
+		// Any other requestType value, such as the 0 of the public instance, delivers nothing.
 		switch (requestType) {
 
 			case 10001:
